When a code is scanned or typed on the refill scan screen, the lookup takes the first suitable product in whatever order the search returns its rows. If a product that merely lists the code among its extra EANs comes back ahead of the product whose own EAN is that code, the wrong one can be picked. The product whose own EAN equals the submitted code should win wherever it sits in the returned page. Results without such a product should keep today's order, and so should several products sharing that EAN. The search request itself should not change.

Today submitBarcode asks the search for one page of SCAN_PAGE_SIZE results, which is 10, and maps the response through toSeekerProducts. That method builds one SeekerProduct per row and appends it, so the list is always in response order. The comment on submitBarcode says that DispatchLambda case 1 then keeps the first result whose codes contain the scan. Together these mean that the service's ordering alone decides which product the user ends up with, even though the mapping has the EAN of every row to hand.

That matters because a row carries two kinds of code: getEan and getMultiEans are both passed to the SeekerProduct constructor. One product can have the scanned code as its own EAN while another only lists it among its additional ones, and both can then satisfy a check that the codes contain the scan. Whether the service already ranks the own EAN first is not something these lines promise, so I prefer not to depend on it. A person holding a product in front of the camera means the product whose own code that is.

Take a scan of 5901234123457 with two rows in the response. The first has EAN 5901234000009 and lists 5901234123457 among its extra EANs; the second has EAN 5901234123457. Under the present lines the list is first row, second row, and a consumer that keeps the first product containing the code takes the first row. Under the new lines the second row is inserted at index 0 and the list becomes second row, first row, so the same consumer takes the product that really bears the code.

I do the ordering in toSeekerProducts, while the ProductResponse is still at hand. DispatchLambda is the other candidate, since it does the choosing, but it is selected by a case number and probably serves other purposes too, so I would rather hand it a better ordered list than alter how it picks. Sorting the finished SeekerProduct list would also work, but it needs a comparator that reads the EAN back from the built object, and a counter in the existing loop is simpler. Dropping every row that is not an exact match is wrong: a code held only in the extra EANs must still find its product.

The counter holds the number of exact matches placed so far, and each new one goes in at that index. If two rows share the scanned EAN, the first goes to index 0 and the second to index 1, so they stay in response order between themselves. All other rows are appended and keep their relative order. For a scan of 5901234123457 where neither of two rows has that EAN, nothing is inserted at the front and the list is first row, second row, exactly as now. An empty data list still gives an empty list.

The comparison is called on the scanned code, so a row without an EAN simply fails to match and is appended. It is plain equality: a twelve digit code and the same code with a leading zero count as different, and such a row stays where the response puts it. I leave that alone, because the later check on the codes probably compares them literally as well. The one assumption to confirm is that getEan returns a String; with any other type the match would never succeed.

The mapping now needs the submitted code, so the method reference becomes a lambda that passes barcodeResult along. The signature of submitBarcode is untouched, which matters because ScanRefillLambda calls it with a single string from two places. The request keeps its arguments too. The page size gains some meaning, though: a match beyond the tenth row is never seen, and the comments claiming that only the first result matters have to say so instead.

A test should feed submitBarcode a faked search service and check which product is chosen. The cases worth pinning down are an exact EAN in a later row behind a row that lists the code as an extra, two rows with the same exact EAN, no exact EAN at all, and a row whose EAN is null. The first shows the new behaviour; the others guard the order that must not move.

@@ -238,8 +238,10 @@
      * products (RefillProductApi.searchCyclicCountProducts, first page); the matches go, with the
      * scanned code, to DispatchLambda case 1, which keeps the first result whose codes contain the
      * scan and asks for its zone detail, or posts "not found". Loading shows while the search runs
-     * and hides when it ends either way; a failure goes to showServiceError. The page size is a
-     * guess: only the first result is read.
+     * and hides when it ends either way; a failure goes to showServiceError. Rows whose own EAN is
+     * the scanned code are handed over ahead of the rest, so a product that only lists the code
+     * among its extra EANs does not win over the product that bears it. The page size is a guess:
+     * one result is kept, but an exact match may sit anywhere in the page.
      */
     public final void submitBarcode(String barcodeResult) {
         i_2.f(barcodeResult, "barcodeResult");
@@ -262,7 +264,7 @@
         // ties it to the view model's composite. With no warehouse and a scan of "123", the query
         // is ("", "123", 1, 10).
         model.disposables.add(api.searchCyclicCountProducts(warehouseId, barcodeResult, 1, SCAN_PAGE_SIZE)
-                .map(ScanRefillProductActivity::toSeekerProducts)
+                .map(response -> toSeekerProducts(response, barcodeResult))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> model.showLoading())
@@ -270,22 +272,37 @@
                 .subscribe(products -> onResult.invoke(products), model::showServiceError));
     }
 
-    /** Results asked for per scanned code; DispatchLambda reads only the first. */
+    /**
+     * Results asked for per scanned code; DispatchLambda keeps one of them, and an exact match
+     * beyond this many rows is not seen.
+     */
     private static final int SCAN_PAGE_SIZE = 10;
 
-    /** The search rows as SeekerProducts with no zone yet (the same mask as seeker.SeekerManager). */
-    private static List<SeekerProduct> toSeekerProducts(SeekerProductResponse response) {
-        // One SeekerProduct per response row, kept in response order, so the first match taken
-        // later follows the API's order; an empty data list gives an empty list.
+    /**
+     * The search rows as SeekerProducts with no zone yet (the same mask as seeker.SeekerManager),
+     * with the rows whose own EAN equals scannedCode moved to the front.
+     */
+    private static List<SeekerProduct> toSeekerProducts(SeekerProductResponse response, String scannedCode) {
+        // One SeekerProduct per response row. Exact matches and the other rows each keep the
+        // response order among themselves; an empty data list gives an empty list.
         List<SeekerProduct> products = new ArrayList<>();
+        // Number of exact matches placed so far, which is also the index where the next one goes.
+        int exactMatches = 0;
         for (ProductResponse product : response.getData()) {
             // Arguments are positional: eleven response fields come first, then fourteen nulls and
             // the trailing int, so reordering getters would silently swap fields of the same type.
-            products.add(new SeekerProduct(product.getRetailId(), product.getProductName(), product.getEan(),
+            SeekerProduct seekerProduct = new SeekerProduct(product.getRetailId(), product.getProductName(), product.getEan(),
                     product.getMultiEans(), product.getPackaging(), product.getBrand(), product.getPosition(),
                     product.getUrlImage(), product.getAisleName(), product.getMacroCategoryName(),
                     product.getMasterBoxQuantity(), null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, 0x5fff000));
+                    null, null, null, 0x5fff000);
+            // Called on the scanned code, so a row without an EAN counts as no match.
+            if (scannedCode.equals(product.getEan())) {
+                products.add(exactMatches, seekerProduct);
+                exactMatches++;
+            } else {
+                products.add(seekerProduct);
+            }
         }
         return products;
     }
